The special topic screen can only ever show one list: the endpoint it loads rows from and the cover image shown above them are both fixed inside the fragment. Any other topic would need a copy of the whole class. Hosts should be able to open this screen for any topic by handing it the list endpoint and cover image when they create it. Creating the fragment the plain way, with nothing passed, must keep showing exactly today's list and cover. Missing or empty values should fall back to those same defaults.

Today `onActivityCreated` builds a `DataPageAdapter` with a literal endpoint string and loads a literal image address into the `conver` view of the inflated header. The class comment even says the rows come "from a fixed endpoint". Because both values are written inline, the fragment can only ever present a single topic. A host that wants a second topic has nothing to pass in.

The usual Android way to configure a fragment is its arguments `Bundle`. The platform keeps that bundle across recreation, so the values survive a configuration change or process restore. A constructor taking parameters does not, because the framework re-creates fragments through the no-argument constructor. Setters called after construction have the same flaw. The program already creates this fragment with `new SpecialFragment()` and no arguments, so that path has to keep working unchanged. I keep the implicit constructor and add a static `newInstance(url, cover)` factory that fills a `Bundle` and calls `setArguments` before the fragment is attached. The two keys, `ARG_URL` and `ARG_COVER`, are public constants so a host that prefers to build its own bundle can use the same names.

For the defaults, I move the two existing literals into private constants, `DEFAULT_URL` and `DEFAULT_COVER`, character for character. The fragment then reads each value through one small private helper, `argument(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is absent, or when the stored string is empty, and otherwise the stored string. I use `TextUtils.isEmpty` from the platform for the null-or-empty check, which needs one new import. Treating empty the same as missing is deliberate. An empty endpoint would only produce a failing request, and an empty cover a blank header. Falling back gives the host something sensible instead.

Reading the arguments inside `onActivityCreated` fits the existing flow. A new adapter is already built on every call, and it now gets `argument(ARG_URL, DEFAULT_URL)` in place of the literal. The cover is loaded inside the `if (this.adapter == null)` block, so it is still applied once, to the header that is added once. The logic around the header and the stored adapter field stays exactly as it is. I only swap the literal for `argument(ARG_COVER, DEFAULT_COVER)`.

I considered letting the caller pass an `Intent` extra or reading the values from the activity. That would tie the fragment to a particular host and break its use inside pagers, where several instances sit in one activity. The arguments bundle belongs to the instance, so two instances with different topics do not interfere.

Here are two examples. First, `new SpecialFragment()` with no arguments. Currently the adapter gets the fixed endpoint and the header gets the fixed cover. With the new code, `getArguments()` is null, both lookups return their fallbacks, and the adapter and cover receive the same two strings as before. The behaviour is identical. Second, `newInstance(someEndpoint, "")`. Currently there is no way to do this at all. With the new code the adapter is created with `someEndpoint`, while the empty cover falls back to `DEFAULT_COVER`, so the header still shows the usual image. `newInstance(null, null)` behaves exactly like the plain constructor.

One edge case is arguments being set after the fragment is added. The platform forbids that with an exception, and the factory avoids it by setting them right after construction. Another is recreation: the bundle is restored by the framework, so the recreated fragment reads the same endpoint again. That is what a user returning to the screen expects. The reused `view` and the header-once logic are unaffected, because they never looked at these values.

The file-level comment has to change, since "from a fixed endpoint" stops being true. It should say that the endpoint and cover come from the arguments, with defaults. `SpecialDataView`, the row type and the `singlePage`/`next`/`hideMoreView` calls stay untouched. The list is still one page of `JSONObject` rows, whatever endpoint it comes from.

A test should pin three things. A plain `new SpecialFragment()` still shows the default list and cover, which the existing screen test already exercises. A fragment from `newInstance` with a given endpoint requests that endpoint. An empty or null value falls back to the matching default rather than being used as is.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-page list of JSONObject rows drawn by SpecialDataView from a fixed endpoint, with
- * a cover image header above them. The view is inflated and bound only once and then reused on
+ * Shows a single-page list of JSONObject rows drawn by SpecialDataView, with a cover image header
+ * above them. The endpoint and the cover come from the fragment arguments (see newInstance) and
+ * fall back to the default topic when missing or empty. The view is inflated and bound only once and then reused on
  * later onCreateView calls. The adapter field records whether the header has already been added to
  * that kept list.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 import tv.fenmevik.kanchangzhou.index.dataview.SpecialDataView;
 
 public class SpecialFragment extends Fragment {
+    public static final String ARG_URL = "url";
+    public static final String ARG_COVER = "cover";
+    private static final String DEFAULT_URL = "http://timeline.example/api/timeline/recommend_accounts";
+    private static final String DEFAULT_COVER = "http://images.example/pic/20190830/qi_niu_1567133879419_524_798_521.png";
+
+    /**
+     * Builds a fragment for one special topic. A null or empty url or cover falls back to the
+     * default endpoint or cover image.
+     */
+    public static SpecialFragment newInstance(String url, String cover) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_COVER, cover);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.listview)
     MagListView listV;
     private View view;
@@ -51,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // A new adapter and a new head view are made on every call, though the head view is used
         // only the first time.
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), "http://timeline.example/api/timeline/recommend_accounts", JSONObject.class, SpecialDataView.class);
+        DataPageAdapter adapter = new DataPageAdapter(getActivity(), argument(ARG_URL, DEFAULT_URL), JSONObject.class, SpecialDataView.class);
 
 
         View headV =LayoutInflater.from(getActivity()).inflate(R.layout.special_head_view, null);
@@ -59,7 +79,7 @@
         // one, whose list has it already.
         if (this.adapter == null) {
             listV.addHeaderFromBottom(headV);
-            ((FrescoImageView)headV.findViewById(R.id.conver)).loadView("http://images.example/pic/20190830/qi_niu_1567133879419_524_798_521.png",R.color.image_def);
+            ((FrescoImageView)headV.findViewById(R.id.conver)).loadView(argument(ARG_COVER, DEFAULT_COVER),R.color.image_def);
         }
         // The field is stored only after the check above. The first call therefore sees null and
         // adds the header, while later calls skip it.
@@ -73,4 +93,12 @@
 
     }
 
+    // Reads one string argument, using the fallback when there are no arguments or the value is
+    // missing or empty.
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
